On newer Android versions the Wi-Fi MAC lookup no longer gives the device's address. The system answers the fixed placeholder 02:00:00:00:00:00 for every phone, and that value is passed on as if it were real. Anything that uses the MAC to tell devices apart then sees them all as the same device. The lookup should try the wireless network interface for the real address when the system hides it. If no real address can be had, it should answer an empty string, like the other identifier lookups, never the shared placeholder.

At present getLocalMacAddress gets the WifiManager from the application context and asks its connection info for getMacAddress. A null is turned into "" by text, and any other value is returned as it comes. On older systems that value is the real hardware address. Newer systems hide it from apps and always answer "02:00:00:00:00:00". That string is not null, so text passes it straight through, and the game reports the same MAC for every phone. The header comment says the identifier lookups answer an empty string when the value cannot be had. The placeholder is exactly that case, but it looks like a value, so the promise is quietly broken.

The address is often still reachable another way. java.net.NetworkInterface can look up the wireless interface by name, and getHardwareAddress gives its bytes. On systems where WifiManager hides the address, this path often still works. Where the platform hides it here as well, getHardwareAddress answers null or the same placeholder bytes. Because it is in the standard library, no new dependency is needed, only the imports for NetworkInterface and SocketException.

I keep WifiManager as the first source. When it answers a non-null value other than the placeholder, that value is returned exactly as today, so older devices see no difference at all. Only a null or the placeholder sends the lookup to the interface. I check the raw value for null instead of testing the result of text against an empty string, so the decision is made on what the system actually returned. The placeholder and the interface name "wlan0" become named constants next to TIME_URL, so the special value is written down once and tested twice.

The fallback is a small private helper that takes the interface name. It answers "" when there is no such interface, when getHardwareAddress gives null or no bytes, and when the lookup throws SocketException. Each byte is masked with 0xff and formatted as two lowercase hex digits, joined by colons. That matches the colon form WifiManager uses, so a caller cannot tell which source an address came from. I format with Locale.US so that a device set to a locale with other digits still produces plain ASCII hex. That needs the java.util.Locale import. The result of the interface read is compared with the placeholder too, so the shared value can never come out of this lookup by either route.

Two examples. On a newer phone with Wi-Fi the present code returns "02:00:00:00:00:00". With the new lines, if wlan0 reports the bytes 3c 5a b4 01 02 03, the answer becomes "3c:5a:b4:01:02:03". If wlan0 gives no address, the answer becomes "". On an older phone where WifiManager answers "3C:5A:B4:01:02:03", the value is returned unchanged, uppercase included, and the interface is never touched.

Some edge cases remain. With Wi-Fi switched off, older systems may answer null from getMacAddress. Today that gives "", and now wlan0 is asked next, which may still yield the address. Devices without an interface named wlan0 fall back to "", which is no worse than today. NetworkInterface probably needs the internet permission. The game already fetches the time over HTTP, so that permission is most likely declared, but it still has to be checked in the manifest. The method's name and signature stay as they are, so the caller that puts its result into ret keeps working. The only difference it sees is a real address or an empty string where the placeholder used to be.

I considered simply mapping the placeholder to "" and stopping there. That would honour the empty-string promise, but it would throw away an address that is often still readable from the interface. I also considered walking every interface instead of naming wlan0. That risks picking up a mobile-data or virtual interface and reporting its address as the Wi-Fi MAC, so asking for the wireless interface by name is the narrower and safer choice.

A test should pin down three things. First, a real WifiManager value passes through untouched. Second, the placeholder or a null leads to the interface read, and its bytes come out as lowercase colon-separated hex, with single-digit bytes zero-padded, for example 0x0a giving "0a". Third, a missing interface, a null hardware address, or interface bytes equal to the placeholder all give "".

@@ -17,14 +17,23 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.net.HttpURLConnection;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Helper {
 
 	// 取网络时间的网站，时间取自应答的Date头
 	private static final String TIME_URL = "http://www.studio.example/";
+
+	// 新系统不给应用真实MAC地址时，WifiManager固定返回这个值
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+	// 无线网卡的接口名
+	private static final String WIFI_INTERFACE = "wlan0";
 
 	// 渠道号，写在AndroidManifest.xml的meta-data中
 	public static String getChannelID(Context context) {
@@ -85,9 +94,41 @@
 		}
 	}
 
+	// 无线网卡MAC地址，取不到真实地址时为空
 	public static String getLocalMacAddress(Context context) {
 		WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-		return text(wifi.getConnectionInfo().getMacAddress());
+		String mac = wifi.getConnectionInfo().getMacAddress();
+		// Newer systems hide the address and answer the same placeholder on every device. That
+		// value and a null are both replaced by a read of the wireless interface itself.
+		if (mac != null && !PLACEHOLDER_MAC.equals(mac)) {
+			return mac;
+		}
+		return getInterfaceMacAddress(WIFI_INTERFACE);
+	}
+
+	private static String getInterfaceMacAddress(String name) {
+		// A missing interface, a hidden address or the placeholder bytes all answer "".
+		try {
+			NetworkInterface nif = NetworkInterface.getByName(name);
+			if (nif == null) {
+				return "";
+			}
+			byte[] address = nif.getHardwareAddress();
+			if (address == null || address.length == 0) {
+				return "";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (byte b : address) {
+				if (sb.length() > 0) {
+					sb.append(':');
+				}
+				sb.append(String.format(Locale.US, "%02x", b & 0xff));
+			}
+			String mac = sb.toString();
+			return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+		} catch (SocketException e) {
+			return "";
+		}
 	}
 
 	// 网络时间，格式 yyyy-MM-dd HH:mm:ss，无网络时为空
